The capacity rules of this flow are written as bare numbers scattered across the class. The -3 and -2 special values appear in the merge inside `a`, in `toString` and in `produceImpl`, and the merge is a four-level nest of branches explained only by a long comment. Subclasses that need the same fusing rule for their own settings would have to copy that nest and its saturation.

The rules should be stated once and named, and the capacity merge should be reusable by subclasses. The merged capacities, the descriptions and the channels that are built must stay exactly as they are today.

Today the class carries an int capacity that holds either an ordinary size or one of two special values, -3 and -2. Three different places know about those values. The merge in `a` tests for both. `toString` skips -3 when it builds its description. `produceImpl` swaps -3 for -2 just before it calls wd5.b. None of these places names the values, so anyone who meets `capacity == -3 ? -2 : capacity` has to go to the field's javadoc to learn that it is the same -3 that `toString` hides.

The merge itself is the most awkward part. When the requested overflow is SUSPEND, `a` runs four nested ifs on ownCapacity and requestedCapacity. A multi-line comment inside the nest has to spell out in prose which branch does what. The logic is correct, but it is hard to check by reading and it cannot be reached from anywhere else. A subclass that overrides `create`, or a sibling that fuses its own settings before it delegates, would have to copy the branches to get the same result. That includes the clamp to Integer.MAX_VALUE when the sum wraps negative.

What I want is a small, named vocabulary for the capacity. I also want the merge pulled out into one static function that `a` calls, and the "what capacity does the channel actually get" rule pulled into one instance method that `produceImpl` calls. The numeric values stay -3 and -2, because other code probably constructs flows with those literals and stored settings may hold them. Naming them is only for readability; it changes nothing for anyone passing ints.

For names I use what the file itself shows about the two values. -3 is the value `toString` treats as "nothing to say", and it yields in the merge. It is "unspecified". -2 is what an unspecified capacity becomes when a channel is built, so it is the default channel capacity. I declare them as public static final ints, CAPACITY_UNSPECIFIED and CAPACITY_DEFAULT. A subclass or a caller can then write the name instead of the literal, and the literal keeps working because the constants are compile-time equal to it.

The static merge, mergeCapacity(ownCapacity, requestedCapacity), is a flat sequence of early returns in the same order as the present nest. If own is unspecified, it returns the requested value. Otherwise, if requested is unspecified, it returns own. Otherwise, if own is default, it returns requested. Otherwise, if requested is default, it returns own. Otherwise it adds the two and clamps a negative sum to Integer.MAX_VALUE. I check this against the nest one path at a time. The outer test `ownCapacity != -3` being false leaves requestedCapacity untouched, and that is the first return. The inner `requestedCapacity != -3` being false assigns ownCapacity, and that is the second. The `ownCapacity != -2` test being false leaves requested untouched, which is the third. `requestedCapacity != -2` being false assigns own, which is the fourth. The last branch is the saturating addition in both versions. The order of the checks matters. With own -2 and requested -3, the nest reaches the requested-unspecified branch before it looks at own being default, so the result is -2. The flat version does the same, because the requested-unspecified return comes before the own-default one.

The precedence that follows is worth writing into the javadoc so nobody has to work it out again. Unspecified gives way to everything, including default. Default gives way to everything except unspecified. Any two ordinary sizes add up. The prose comment that explains this now lives inside the branches, and it moves onto the helper with the same examples. Left in `a`, it would describe code that is no longer there.

After the change, the SUSPEND branch of `a` is just two assignments: the capacity from mergeCapacity, then the overflow from this flow. The rest of `a` is untouched. That covers the combined context from `requestedContext.plus(ownContext)`, the identity check with oe2.L, and the fall-through to `create`. Any overflow other than SUSPEND still replaces both capacity and overflow with the requested values, because that path never enters the branch.

Worked examples, before and after. A flow with capacity 4 and overflow SUSPEND asked for capacity 8 with SUSPEND gets 12 under the nest, because it reaches the addition. Under the helper it also gets 12, since neither value is special. A flow with capacity Integer.MAX_VALUE asked for 1 with SUSPEND wraps to Integer.MIN_VALUE in both versions, and that is clamped to Integer.MAX_VALUE. That value equals ownCapacity, so if oe2.L agrees on the contexts, `a` still returns the same instance. A flow with capacity -3 asked for -2 gets -2 both ways. With requested DROP_OLDEST or any non-SUSPEND policy, the requested capacity and overflow pass straight through, exactly as before.

The channel side gets a method, effectiveChannelCapacity(), that returns CAPACITY_DEFAULT when the stored capacity is unspecified and the stored capacity otherwise. `produceImpl` calls it in place of its local ternary. The wd5.b call, the argument 4, the overflow policy, the ux3 producer, the ATOMIC start and the returned value are all as they were. A flow with capacity -3 still hands -2 to wd5.b, and a flow with -2 or 16 still hands that value unchanged. Making it an ordinary overridable instance method lets a subclass with a different idea of its channel size adjust that one rule without reimplementing `produceImpl`. The default still matches the present behaviour exactly.

I do not touch the overflow merge beyond what `a` already does. Its rule is one line, "SUSPEND keeps ours, anything else replaces", and a helper for it would add a name without removing any confusion. I also do not validate the capacity in the constructor. The file gives no full list of legal values; -1 or other negatives may mean something to wd5.b. Rejecting anything here would change what callers may pass today.

`toString` changes only in its comparison, which now reads against CAPACITY_UNSPECIFIED. The description still leaves out the capacity exactly when it is -3 and prints "capacity=" plus the number otherwise. The separator, the brackets and the other parts are unaffected. The class header comment mentions -3 by number, and the field javadoc mentions both -3 and -2. I update them to refer to the constants and to say that the merge rule is available to subclasses. Left alone, they would read as if the raw literals were still the only way to express these values.

A name clash is one risk to check. Some subclass could already declare a method named effectiveChannelCapacity or mergeCapacity with an incompatible signature. These names are specific enough that this is unlikely, but the subclasses should probably be scanned before this lands. The new constants also become part of the public surface. That is intended, since callers are better served by them than by the literals.

Tests for mergeCapacity should pin down the full precedence table, which a pure static function makes cheap. The table is (-3, x) → x and (x, -3) → x for x other than -3, plus (-2, 5) → 5, (5, -2) → 5, (-2, -3) → -2, (-3, -2) → -2, and (4, 8) → 12. The saturation case is (Integer.MAX_VALUE, 1) → Integer.MAX_VALUE. A test through `a` should confirm that a SUSPEND request with the flow's own context and a capacity of -3 still returns the same instance. A non-SUSPEND request should still replace both fields. For `produceImpl`, a fake subclass can check that effectiveChannelCapacity yields -2 for -3 and leaves -2 and ordinary sizes alone. A `toString` case should show that -3 stays hidden and -2 is printed.

@@ -4,7 +4,9 @@
  * one from the subclass's create. collect passes the collector and this flow into a block run by
  * fb.y. produceImpl builds a channel through wd5.b from the capacity and overflow and starts a ux3
  * producer in a context taken from the caller's scope and this flow's context. toString leaves out
- * the context when it is fa1.i, the capacity when it is -3 and the overflow when it is SUSPEND.
+ * the context when it is fa1.i, the capacity when it is CAPACITY_UNSPECIFIED (-3) and the overflow
+ * when it is SUSPEND. The capacity merging rule used by a is available to subclasses as
+ * mergeCapacity, and the capacity handed to the channel comes from effectiveChannelCapacity.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 
 public abstract class ChannelFlow implements ks1 {
     /**
-     * Stored as given. a treats -3 and -2 specially, toString hides -3, and produceImpl turns -3
-     * into -2 before it builds the channel.
+     * Capacity meaning that no capacity was asked for. It is hidden by toString, gives way to any
+     * other value (CAPACITY_DEFAULT included) when capacities are merged, and becomes
+     * CAPACITY_DEFAULT when a channel is built.
+     */
+    public static final int CAPACITY_UNSPECIFIED = -3;
+
+    /**
+     * Capacity meaning that the channel's default size is wanted. It gives way to every value
+     * except CAPACITY_UNSPECIFIED when capacities are merged, and reaches wd5.b as it is.
+     */
+    public static final int CAPACITY_DEFAULT = -2;
+
+    /**
+     * Stored as given. CAPACITY_UNSPECIFIED and CAPACITY_DEFAULT are treated specially by a (see
+     * mergeCapacity), toString hides CAPACITY_UNSPECIFIED, and effectiveChannelCapacity turns it
+     * into CAPACITY_DEFAULT before produceImpl builds the channel.
      */
     public final int capacity;
 
@@ -41,27 +57,7 @@
         int ownCapacity = this.capacity;
         if (requestedOverflow == suspend) {
             // combine the requested capacity with this flow's capacity, saturating on overflow
-            if (ownCapacity != -3) {
-                // Own capacity -3 leaves the requested capacity as it is, and a requested -3 takes
-                // the own value. Own -2 leaves the requested value, and a requested -2 takes the
-                // own value. In every other case the two are added: own 4 and requested 8 give 12,
-                // while own Integer.MAX_VALUE and requested 1 wrap to a negative number and are
-                // clamped to Integer.MAX_VALUE.
-                if (requestedCapacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (requestedCapacity != -2) {
-                            requestedCapacity += ownCapacity;
-                            if (requestedCapacity < 0) {
-                                requestedCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            requestedCapacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    requestedCapacity = ownCapacity;
-                }
-            }
+            requestedCapacity = mergeCapacity(ownCapacity, requestedCapacity);
             requestedOverflow = ownOverflow;
         }
         // When oe2.L holds for the combined and own contexts and both capacity and overflow came
@@ -70,6 +66,31 @@
             return this;
         }
         return create(combinedContext, requestedCapacity, requestedOverflow);
+    }
+
+    /**
+     * Merges a requested capacity with an existing one, as a does when the requested overflow is
+     * SUSPEND. An own CAPACITY_UNSPECIFIED leaves the requested capacity as it is, and a requested
+     * CAPACITY_UNSPECIFIED takes the own value. Otherwise an own CAPACITY_DEFAULT leaves the
+     * requested value, and a requested CAPACITY_DEFAULT takes the own value. In every other case
+     * the two are added: own 4 and requested 8 give 12, while own Integer.MAX_VALUE and requested 1
+     * wrap to a negative number and are clamped to Integer.MAX_VALUE.
+     */
+    public static int mergeCapacity(int ownCapacity, int requestedCapacity) {
+        if (ownCapacity == CAPACITY_UNSPECIFIED) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == CAPACITY_UNSPECIFIED) {
+            return ownCapacity;
+        }
+        if (ownCapacity == CAPACITY_DEFAULT) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == CAPACITY_DEFAULT) {
+            return ownCapacity;
+        }
+        int sum = requestedCapacity + ownCapacity;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(vx3 producerScope, ll0 continuation);
@@ -95,7 +116,7 @@
             parts.add("context=" + context);
         }
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSPECIFIED) {
             parts.add("capacity=" + capacity);
         }
         qz overflow = this.onBufferOverflow;
@@ -123,11 +144,20 @@
         return null;
     }
 
+    /**
+     * The capacity handed to the channel that produceImpl builds. Only CAPACITY_UNSPECIFIED is
+     * changed, to CAPACITY_DEFAULT; every other capacity, CAPACITY_DEFAULT included, is returned as
+     * stored. Subclasses may override this to size their channel differently.
+     */
+    public int effectiveChannelCapacity() {
+        int capacity = this.capacity;
+        return capacity == CAPACITY_UNSPECIFIED ? CAPACITY_DEFAULT : capacity;
+    }
+
     public l70 produceImpl(zm0 scope) {
-        int capacity = this.capacity;
-        // Only -3 is changed here, to -2. Every other capacity, -2 included, reaches wd5.b
-        // unchanged along with the overflow policy.
-        int channelCapacity = capacity == -3 ? -2 : capacity;
+        // The channel capacity comes from effectiveChannelCapacity and reaches wd5.b along with the
+        // unchanged overflow policy.
+        int channelCapacity = effectiveChannelCapacity();
         p block = new p(this, null, 10);
         wz channel = wd5.b(channelCapacity, 4, this.onBufferOverflow);
         pm0 newContext = at5.G(scope, this.context);
